Sport rows show the item name as plain text, so when a list has been narrowed by what the user typed, nothing on the row shows why it matched. The name should be able to show the typed text highlighted in the same accent colour the energy figure already uses. Matching should ignore case and mark every occurrence. The highlight colour should be adjustable. Rows already on screen should update as soon as the text changes. Without any text set, rows must look exactly as they do now, and clicks must behave as before.

The adapter binds each `SportBean.ResultInfoBean` into a row with an image, a name and an energy line. The energy line already goes through `SpanUtils`. The calorie figure is appended, then `setForegroundColor(Color.parseColor("#fd8970"))` colours it, and the rest follows in the default colour. The name gets none of that: `holder.tvFoodName.setText(bean.name)` hands the raw string to the view. The adapter has no notion of a search term, so a screen that filters the sport list by typed text cannot show the user where the text sits in each name.

What I want is an optional keyword held by the adapter. While it is set, every case-insensitive occurrence of it in a row's name is drawn in an accent colour, and the rest of the name stays in the default colour. While it is not set, the name is bound exactly as today. The adapter already exists to format `bean` fields into styled text, and it already depends on `SpanUtils` for exactly this kind of partial colouring, so the highlighting belongs here rather than in each fragment.

The state is two fields next to `mType`: `mKeyword`, a String that is null when there is nothing to highlight, and `mKeywordColor`, an int that starts at `Color.parseColor("#fd8970")`. Using the energy figure's colour as the default keeps the row to one accent. I store the parsed int rather than the hex string, so the loop does not parse a colour per match. It also lets `setKeywordColor` take a plain colour int, the way Android colour setters usually do.

`setKeyword(String)` normalises its argument. Null stays null. Anything else is trimmed, and if the trimmed text is empty it becomes null. Trimming matters because a stray space at the end of a search box would otherwise highlight every space in a name, or match nothing, neither of which is what the user means. If the normalised value equals the current one (`TextUtils.equals` handles the nulls), the setter returns without doing anything, so typing the same text twice does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows that are already bound then show the new highlight at once, instead of waiting until they scroll off and back. `getKeyword()` returns the normalised value, so a caller can tell whether highlighting is active. `setKeywordColor(int)` stores the colour and rebinds only when a keyword is active, because without one no row shows the colour.

The rebind that `notifyDataSetChanged()` triggers also runs `setUpItemEvent` again for every bound row. That is harmless. It reattaches the same kind of listeners that read `holder.getLayoutPosition()` at tap time. The behaviour described in the bind comment does not change: listeners still come from bind time, and a null listener still leaves the earlier one in place.

The work happens in a private helper, `highlightKeyword(String name)`, which returns a CharSequence that `tvFoodName.setText` accepts. If `name` is null or no keyword is set, it returns `name` unchanged. `setText` therefore gets exactly what it got before, null included, and the default path allocates no `SpanUtils` at all.

For matching I scan the name with `String.regionMatches(true, i, mKeyword, 0, keyLength)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original name. `regionMatches` with `ignoreCase` compares in place, so `i` is always a valid index into `name`, and `substring` slices the original text with its own casing. Most names in this list are probably Chinese, where case does not apply and the comparison is a plain character match. Latin names, for example from custom entries, still match whatever case the user typed.

The scan keeps `start`, the first character not yet appended. When a match is found at `i`, any plain text between `start` and `i` is appended first. Then the matched slice is appended, and `setForegroundColor(mKeywordColor)` follows straight after it. That relies on the same `SpanUtils` ordering the energy line uses, where the colour call applies to the segment just appended. After a match the scan jumps past it, `i += keyLength`, so occurrences never overlap. A keyword of "aa" in "aaa" marks the first two characters and leaves the third plain, which is what a reader expects. When nothing matches, the helper returns the original `name` rather than a span built from one plain segment. That keeps non-matching rows identical to today's output. Empty slices are never appended: the plain part is guarded by `i > start` and the tail by `start < name.length()`.

Concretely, suppose the keyword is "run" and `bean.name` is "Running". Today the row shows "Running" uncoloured. With the new lines, `regionMatches` succeeds at index 0 against "Run", so "Run" is appended in `mKeywordColor`, `start` becomes 3, and the tail "ning" is appended plain. For the name "跳绳" with the keyword "绳", the scan fails at index 0 and matches at index 1. "跳" is appended plain and "绳" in colour. With the keyword set to "  " the setter trims it to empty and stores null. The name "跳绳" then comes back as the same plain string it is today, and the list is only rebound if a keyword had been active before.

A keyword longer than the name never enters the loop, because `i + keyLength <= name.length()` is false from the start. Such a name is returned as is. A name equal to the keyword is coloured as a whole, with no plain segments around it.

Callers need nothing new. `SportNormalFragment` and `SportCustomFragment` construct the adapter with `(mActivity, mList)`, call `setType`, and register click or long-click listeners. None of that changes, and until one of them calls `setKeyword` their rows render exactly as before. `FoodRvAdapter` only borrows the `OnItemLongClickListener` interface, which stays the same. The energy line keeps its own literal colour: this feature is about the name, and tying the two colours together would change the energy figure whenever someone adjusts the highlight.

The class header comment describes the row as an image, a name and an energy line. I am extending it to say that the name can carry a highlighted keyword and that changing the keyword rebinds the list. The remark that the adapter changes no data stays true, since only presentation is rebuilt.

A test should check that with no keyword, or with a blank one, the helper returns the same String instance it was given, null included. It should check that "Running" with the keyword "RUN" produces a span whose coloured range covers characters 0 to 3. It should check that "aaa" with "aa" colours only the first two characters, and that a name with no match comes back unchanged. Finally, it should check that calling `setKeyword` twice with equivalent input, such as "run" and " run ", triggers only one data-set change notification.

@@ -1,5 +1,7 @@
 /*
  * Lists SportBean entries as rows with an image, a name and an energy line built with SpanUtils.
+ * An optional keyword is highlighted, ignoring case, wherever it occurs in a row's name; setting
+ * or clearing it rebinds the rows already shown.
  * Clicks and long clicks go to optional listeners, which receive the row view and its current
  * layout position. The adapter starts no screen and changes no data itself, and the list is held
  * by reference.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private ArrayList<SportBean.ResultInfoBean> mList;
     private LayoutInflater mInflater;
     private int mType;
+    /**
+     * Trimmed text to highlight in item names. Null means no highlighting.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.parseColor("#fd8970");
     public SportRvAdapter(Activity activity, ArrayList<SportBean.ResultInfoBean> list) {
         mActivity = activity;
         mList = list;
@@ -39,6 +47,34 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the item names. Null, empty
+     * or blank text turns highlighting off. Bound rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +90,7 @@
         setUpItemEvent(holder);
         SportBean.ResultInfoBean bean = mList.get(holder.getLayoutPosition());
         ImageLoader.display(holder.ivFood, bean.imgUrl, R.drawable.wait75);
-        holder.tvFoodName.setText(bean.name);
+        holder.tvFoodName.setText(highlightKeyword(bean.name));
         // If formatStr returns "120" for calory and "100" for num, and unit is "g", the row reads
         // 120千卡／100g. The colour call comes right after the calorie figure is appended.
         holder.tvEnergy.setText(new SpanUtils()
@@ -69,6 +105,42 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when
+     * there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpanUtils span = new SpanUtils();
+        boolean matched = false;
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (i > start) {
+                    span.append(name.substring(start, i));
+                }
+                span.append(name.substring(i, i + keyLength))
+                        .setForegroundColor(mKeywordColor);
+                matched = true;
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return name;
+        }
+        if (start < name.length()) {
+            span.append(name.substring(start));
+        }
+        return span.create();
     }
 
     /**
